The member centre shows the user's points and VIP level, but tapping a privilege card, a welfare icon or an activity banner opens a web page where those points may well change. When the user comes back, the screen still shows the old total until they pull to refresh. Please have the score and level brought up to date on return from a web page opened directly from this screen. It should happen in the background: no loading page or dialog, and if the request fails, the score already on screen stays as it is.

The need shows in two places that do not know about each other. The three tap handlers for privileges, welfare icons and banner pages each build an intent for WebActivity and start it, and nothing records that the user has gone somewhere their points may change. On the way back, onResume restarts the banner and, when AppDataStore reports changed user data, reloads the nickname. No line there asks for the score, so the total stays at whatever was fetched before the user left.

Take a user whose total is 480 and who taps a welfare icon whose page grants 50 points. Under the present lines the handler starts WebActivity, the user presses back, onResume runs, and mTotalScore is still 480. Under the new lines the tap also sets mScoreStale, onResume sees it and requests the score, and once the server answers 530 the field and the text both become 530. Whether web pages really award points is for the server side to confirm, but for activities and welfare it is probably the usual case.

The stale score matters beyond the number itself. The comment on vipLevel says it is written only by getVipName and follows the last score passed there, so an old score can also mean an old level. Going through setMdScore, the method that displays the score, should bring the level along, and I assign mTotalScore before calling it because the level is probably derived from that field rather than from the argument.

The simplest idea is to call the existing loadGradeScoreTask from onResume. I decide against it because that task belongs to the counted loading scheme. The comment on loadCompleted says that a single-section retry also calls it and pushes the count below zero. A retry is harmless there because the user asks for it, but an automatic request on return could overlap a full reload. If four sections are pending and an extra score request also counts down, zero arrives after three real sections plus the extra one, and the loading UI goes away while a section is still outstanding.

So the background request gets its own method, refreshScoreQuietly, which touches neither the pending count nor the failure count. It makes the same getMemberScore call and accepts only status "0", which matches how the server marks success. The cost is a few lines that resemble the normal score task. I prefer that to a mode flag threaded through the existing task, which would need a branch at every step that feeds the counters and would change its other call sites too. The comment on loadCompleted currently says it is called once per finished task, which would no longer hold, so I reword it to speak of section loads and to name the exception.

Another option is to reload the score on every onResume. That is less code, but onResume also runs after the screen has been locked and unlocked, after a dialog-style activity, and right after onCreate, where the first load has probably just been started. Each of those would send a request with no reason to expect a different answer. A flag set only when a web page is opened ties the request to the event that makes the score doubtful. Reloading all sections would be worse still, since it would bring back the loading UI for a user who only pressed back.

Setting the flag in three separate handlers would be easy to forget in a fourth. The handlers already do nearly the same thing, so I gather them in openWebPage, which sets the flag, puts the url and starts the activity. The one difference between them is that privileges pass isHideShare as true, while welfare and activities do not pass it at all. I keep that exactly: the extra is added only when hideShare is true, and otherwise the key is absent, so WebActivity receives the same extras as today from each of the three.

In onResume the flag is cleared before the request goes out, so one visit to a web page gives one refresh, however often the screen resumes later. The request also depends on isLogin, because asking for the score of a user who has logged out in the meantime is pointless. If the user is logged out on that resume, the flag is still cleared and nothing is sent. The field is an instance field, so if the system destroys the activity while the web page is in front, the new instance starts with false and relies on its own initial load.

Failure is the case that needs the most care. When the response is null or carries another status, the background method returns null and onPostExecute does nothing: the old total stays, and the retry text is not brought up. A user who did not ask for a refresh should not be told that one went wrong. On success I do hide tv_refresh_score, because an earlier load may have failed and left that text showing, and it would make no sense next to a fresh number.

Two score requests may still run at once, for example if the user returns and immediately pulls to refresh. Both write on the main thread in onPostExecute and both values come from the server, so the later callback wins and the worst outcome is a total that is briefly a little old. I see no need for cancellation or ordering here.

The scope is limited to pages opened directly from this screen. Other screens reached from here may open web pages of their own, and those visits will not trigger a refresh. The screen's entry points also need nothing new: MineFragment and AppPageRouter both open it with an intent naming the activity class, and no extra is required of them.

A test should pin down the behaviour around the flag. Opening a welfare page and resuming should produce exactly one getMemberScore call, and a second resume should produce none. With 480 on screen, a reply of 530 should show 530, and a failed reply should leave 480 with the retry text unchanged. A resume without a web visit should send nothing, and mLoadingCount should have the same value before and after a background refresh. The started intents deserve a check too: isHideShare true for a privilege, and no such key for a welfare icon or a banner.

@@ -96,6 +96,11 @@
      * there.
      */
     private int vipLevel;
+    /**
+     * Set when a web page is opened from this screen, since points may change there; onResume
+     * clears it and fetches the score again.
+     */
+    private boolean mScoreStale;
 
     /**
      * Each scroll message moves the banner forward one page and reposts itself 2 seconds later,
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Called once per finished task. A single-section retry from onClick also calls it, which
+     * Called once per finished section load; refreshScoreQuietly is not counted and never calls
+     * it. A single-section retry from onClick also calls it, which
      * pushes the count below zero; in that case the hide and error steps are skipped.
      */
     private void loadCompleted() {
@@ -332,10 +338,7 @@
                     }
                     // Opens the URL in WebActivity with sharing hidden; uri can still be null or
                     // empty if the first privilege has no jumpUrl.
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", uri);
-                    intent.putExtra("isHideShare",true);
-                    MemberCenterActivity.this.startActivity(intent);
+                    openWebPage(uri, true);
                 }
             });
         }
@@ -376,6 +379,48 @@
                     tv_refresh_score.setVisibility(View.VISIBLE);
                 }
                 pb_loading_score.setVisibility(View.GONE);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 打开网页，返回本页面时重新获取积分
+     *
+     * @param hideShare 是否隐藏分享
+     */
+    private void openWebPage(String url, boolean hideShare) {
+        mScoreStale = true;
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        // The extra is left out entirely when sharing is not hidden.
+        if (hideShare) {
+            intent.putExtra("isHideShare", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 静默刷新会员积分，不显示加载状态
+     */
+    private void refreshScoreQuietly() {
+        // Stays out of mLoadingCount and mFailedLoadingCount, so it cannot end the loading UI of
+        // a full reload early or push it towards the error page.
+        new AsyncTask<Void, Void, MemberScore>() {
+            protected MemberScore doInBackground(Void... params) {
+                ResponseEntity<MemberScore> response = mServerDBImpl.getMemberScore();
+                if (response != null && "0".equals(response.getStatus())) {
+                    return response.getObject();
+                }
+                return null;
+            }
+
+            protected void onPostExecute(MemberScore finalResult) {
+                // On failure the score already on screen is kept and no retry text is shown.
+                if (finalResult != null) {
+                    mTotalScore = finalResult.getTotalScore();
+                    setMdScore(mTotalScore);
+                    tv_refresh_score.setVisibility(View.GONE);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -506,6 +551,13 @@
         super.onResume();
         // Resumes the auto-scroll that onPause stopped; with one page or none, nothing is posted.
         startScroll();
+        // Back from a web page opened here: one background score request per visit.
+        if (mScoreStale) {
+            mScoreStale = false;
+            if (isLogin()) {
+                refreshScoreQuietly();
+            }
+        }
         // Reloads nickname and avatar from preferences when the shared store reports a change to
         // the user data.
         if(AppDataStore.getInstance().getUserDataChanged()){
@@ -855,9 +907,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", welfares.get(position).getJumpUrl());
-                    startActivity(intent);
+                    openWebPage(welfares.get(position).getJumpUrl(), false);
                 }
             });
             return convertView;
@@ -918,9 +968,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Intent active_intent = new Intent(context, WebActivity.class);
-                    active_intent.putExtra("url", actives.get(position).getActivityUrl());
-                    startActivity(active_intent);
+                    openWebPage(actives.get(position).getActivityUrl(), false);
                 }
             });
             return image;
